Three of the filters in ResultFilter (status 0, enabled, non-negative position) each repeat the same loop: collect the matching entries, and fall back to the input list when nothing matches. Have them share one implementation so the fallback rule lives in a single place, with results and order exactly as today.

Today `keepStatusZero`, `keepEnabled` and `keepNonNegative` are the same seven lines with a different condition. Each builds a new `ArrayList`, adds every `ServiceEntry` that passes its test, and returns that list unless it is empty, in which case it returns the original `results`. The only difference is the condition: `result.status == 0`, `result.enabled == 1` or `result.position > -1`. Because of this, the "return the input unchanged when nothing survives" rule is written three times. A fourth filter would probably copy it again, and any copy could drift. The javadoc `@return` tags also name local variables (`StatusZeroResults`, `tmpResults`), which tells a caller nothing about the fallback.

I will add one private helper that takes the list and a `java.util.function.Predicate<ServiceEntry>` and holds the loop and the fallback. Each public method becomes a one-line call with a lambda for its condition. I leave `keepHighestLevel` alone. It tracks a running maximum, clears the list when that maximum rises, and logs low levels, so it does not fit a single predicate. Forcing it into the helper would make things less clear, not more. This needs the `Predicate` import. Lambdas are fine, because the project already uses them in its tests.

Behaviour must not change. The helper keeps insertion order, returns a fresh list when something matches, and returns the very same `results` instance when nothing does. Callers check that instance with `assertSame` on a list where nothing passes. The public signatures and names stay as they are. I also update the `@return` tags so they describe the result rather than a variable that no longer exists.

Example: for entries with status 1 and 0, in that order, `keepStatusZero` returns a new list holding only the second entry, both now and after the change. If every entry has status 1, both versions return the input list itself. For `keepNonNegative` with positions -1 and 3, both versions return only the position-3 entry. Tests should keep pinning the matching order and the same-instance fallback for each of the three filters.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * This class supports the feature that choosing the serviceInfo with highest level and status 0.
@@ -46,49 +47,47 @@
      * stay only with status 0
      *
      * @param results    List of serviceInfo
-     * @return StatusZeroResults
+     * @return results with status 0, or results itself when none has it
      */
     public List<ServiceEntry> keepStatusZero(List<ServiceEntry> results) {
-        List<ServiceEntry> statusZeroResults = new ArrayList<>();
-        for (ServiceEntry result : results) {
-            if (result.status == 0) {
-                statusZeroResults.add(result);
-            }
-        }
-        return statusZeroResults.isEmpty() ? results : statusZeroResults;
+        return keepMatching(results, result -> result.status == 0);
     }
 
     /**
      * stay only enabled results
      *
      * @param results    List of serviceInfo
-     * @return tmpResults
+     * @return enabled results, or results itself when none is enabled
      */
     public List<ServiceEntry> keepEnabled(List<ServiceEntry> results) {
-        List<ServiceEntry> tmpResults = new ArrayList<>();
-        for (ServiceEntry result : results) {
-            if (result.enabled == 1) {
-                tmpResults.add(result);
-            }
-        }
-        return tmpResults.isEmpty() ? results : tmpResults;
+        return keepMatching(results, result -> result.enabled == 1);
     }
 
     /**
      * stay only the non-negative
      *
      * @param results    List of serviceInfo
-     * @return tmpResults
+     * @return non-negative results, or results itself when none is non-negative
      */
     public List<ServiceEntry> keepNonNegative(List<ServiceEntry> results) {
-        List<ServiceEntry> tmpResults = new ArrayList<>();
+        return keepMatching(results, result -> result.position > -1);
+    }
+
+    /**
+     * stay only the results matching the condition
+     *
+     * @param results    List of serviceInfo
+     * @param condition  condition a result must satisfy to stay
+     * @return matching results in order, or results itself when nothing matches
+     */
+    private List<ServiceEntry> keepMatching(List<ServiceEntry> results, Predicate<ServiceEntry> condition) {
+        List<ServiceEntry> matched = new ArrayList<>();
         for (ServiceEntry result : results) {
-            if (result.position > -1) {
-                tmpResults.add(result);
+            if (condition.test(result)) {
+                matched.add(result);
             }
         }
-
-        return tmpResults.isEmpty() ? results : tmpResults;
+        return matched.isEmpty() ? results : matched;
     }
 
 
